The view side of the painting screen's contract is one flat list in which related members sit far apart. Showing and hiding the tool tabs, tinting the header and footer, and driving the seek bars are each spread over several spots. Code that only needs the seek bars must still depend on the whole screen.

Please give the header and footer, the tool tabs and the seek bars a cohesive contract of their own. The full view type must still offer everything it offers today, so that the existing activity and presenter compile and behave unchanged.

SIIMSView declares its members in what looks like the order in which they were written, not by what they control. siimsTintFooter follows the three setHeader functions, while siimsTintHeader sits much further down, directly above updateSeekBarBrightness. hideToolTabView comes right after uploadTwoImages, and its counterpart showToolTabView stands between showHintTapAnyWhere and showSaveAndShareView. Nothing is wrong at run time, but a reader cannot tell from one spot what the screen can do with any single widget.

The seek bars suffer most. stopRunPreviewCircle and runSizePreview are in one place, and updateSeekBarBrightness, the brightness show and hide pair and setCurrentProgressOfTool are in a second. hideSeekBar, showSeekBar, changeSliderBarName and hideSliderToolTip are in a third. Someone adding another slider function has three plausible places to put it and no hint which is right, and that is how such a list keeps drifting.

The second cost is in the types. Because everything hangs on SIIMSView, a helper that only moves a seek bar has to accept an object that can also save photos and share pictures. A hand-written fake for a test has to implement every abstract member, even if the test only cares about the slider title. The contract gives no narrower type to ask for.

I considered simply reordering the members and adding section comments. That would fix the reading problem, but not the dependency problem, and comments do not stop the next member from landing in the wrong section. Named interfaces give both: a home for each group and a type that callers can use. So I declare HeaderFooterView, ToolTabView and SeekBarView, and let SIIMSView extend all three.

Keeping SIIMSView as the combined type matters most for compatibility. MySpacePresenter takes a MySpaceContract.SIIMSView in its constructor and calls such functions as siimsView.changeSliderBarName and siimsView.hideHintTapAnyWhere on it. SIIMSActivity overrides members such as hideHeaderWithDone and hideBrightnessSeekerView. An inherited abstract member is called and overridden exactly like one declared directly, so neither class needs a change. I also keep every function name, parameter name and parameter type as it is, so named arguments stay valid as well.

The line between what moves and what stays needs a rule. The 26 members that move all return Unit and only change how a control looks or whether it is shown. The saving and sharing members are different in kind. savePhotoWithWatermark returns a Uri, and shouldShowImageSharing answers a Boolean question, so that part involves storage and policy rather than display alone. I leave it in SIIMSView instead of forcing it into a fourth group now.

A few members are close calls. showNoFavoritesColor sits next to the highlight functions, but it shows a message and does not toggle a control, so it stays. hideHintTapAnyWhere and showHintTapAnyWhere concern a hint and not the tabs, so they stay too. highlightFavorite and unHighlightFavorite do go with the other highlight pairs, because they follow the same on and off pattern as the color, eraser and paint bucket functions. The comment on ToolTabView names the favorite control explicitly, so that its presence there is no surprise.

hideHeaderWithDone belongs with the header, although it has no matching show function in that group. I do not invent one: a new abstract member would force SIIMSActivity to implement it, and nothing here shows a need. The same restraint applies everywhere else. No new function appears in any of the three interfaces, so the set of members an implementer of SIIMSView must provide is the same as before.

Two concrete cases show the effect. The presenter calls siimsView.changeSliderBarName("Eraser Size"). Under the present declarations this resolves to a member of SIIMSView that takes titleName. Under the new ones it resolves to the member inherited from SeekBarView, with the same String parameter, and the activity's override receives "Eraser Size" in both cases.

The other case is a function that should only prepare the slider, setting that title and then calling setCurrentProgressOfTool(40). Today its parameter has to be a SIIMSView, and a fake passed to it must cover the whole screen. Afterwards the parameter can be a SeekBarView, for which a fake implements ten functions, and the real activity still fits because SIIMSView is a subtype. The values that arrive are the same two, "Eraser Size" and 40.

Inheriting from several interfaces raises the usual question of clashes. Each moved function lands in exactly one of the three interfaces, and SIIMSView does not declare it again, so no member arrives by two routes. Default arguments are not affected either, since none of the moved functions has one. The default redirect belongs to the lose-change dialog, which stays where it is in SIIMSView.

One difference can be observed by code that inspects types. The moved functions are now declared by the parent interfaces, so reflection that lists only the functions declared directly on SIIMSView would return fewer of them. That is an unusual thing to do with a view contract, and I think it probably happens nowhere in this program, but a quick search is worthwhile. Everything that uses the contract should also be recompiled together, as a normal build does.

The file's opening comment says that the view side exposes the toggles and that SIIMSActivity implements it. That remains true, but it would leave out the new structure, so I extend it to say where the three groups come from and that SIIMSView is the type the activity implements. Each new interface gets a short comment stating its scope, because that scope decides where the next member goes.

The compiler verifies most of this: if the activity and the presenter build untouched, the combined type is still complete. A small unit test could add to that by implementing only SeekBarView in a fake, passing it to a function that sets the title and progress, and checking that "Eraser Size" and 40 arrive. A second check could assign a SIIMSView to each of the three narrower types, which pins the subtype relation that later code will rely on. Moving the presenter's own helpers to narrower parameters can follow separately, where it proves useful.

@@ -1,7 +1,9 @@
 /*
  * Declares the view and presenter halves of the photo-painting screen. The view side exposes
- * toggles for tool tabs, header and footer tinting, seek bars, fragments, saving and sharing, and
- * SIIMSActivity implements it. The presenter side receives the view's taps, touches and seek-bar
+ * toggles for tool tabs, header and footer tinting, seek bars, fragments, saving and sharing. The
+ * first three groups are declared in ToolTabView, HeaderFooterView and SeekBarView; SIIMSView
+ * extends all three, adds the rest, and is the type that SIIMSActivity implements.
+ * The presenter side receives the view's taps, touches and seek-bar
  * events and hands back bitmaps and colors. SIIMSActivity passes itself as the view when it
  * creates MySpacePresenter.
  */
@@ -19,21 +21,62 @@
 
 interface MySpaceContract {
 
-    interface SIIMSView {
+    /**
+     * Labels, tinting and visibility of the header, and tinting of the footer.
+     */
+    interface HeaderFooterView {
+        fun setHeaderColorName(colorName: String)
+        fun setHeaderColorNumber(colorNumber: String)
+        fun setHeaderVendorName(vendorName: String)
+        fun siimsTintHeader(thdColor: Color)
+        fun siimsTintFooter(thdColor: THDColor)
+        fun hideHeaderWithDone()
+    }
+
+    /**
+     * Visibility of the tool tabs, and the highlight state of the color, eraser, paint bucket and
+     * favorite controls.
+     */
+    interface ToolTabView {
+        fun showToolTabView()
+        fun hideToolTabView()
+        fun highlightColor()
+        fun unhighlightColor()
+        fun highlightEraser()
+        fun unhighlightEraser()
+        fun highlightPaintBucket()
+        fun unhighlightPaintBucket()
+        fun highlightFavorite()
+        fun unHighlightFavorite()
+    }
+
+    /**
+     * The tool seek bar with its title, tool tip and size preview, and the brightness seek bar.
+     */
+    interface SeekBarView {
+        fun showSeekBar()
+        fun hideSeekBar()
+        fun changeSliderBarName(titleName: String)
+        fun hideSliderToolTip()
+        fun setCurrentProgressOfTool(toolCurrentProgress: Int)
+        fun runSizePreview(progressValue: Int)
+        fun stopRunPreviewCircle()
+        fun showBrightnessSeekerView()
+        fun hideBrightnessSeekerView()
+        fun updateSeekBarBrightness(progressValue: Int)
+    }
+
+    /**
+     * The whole screen as MySpacePresenter uses it. Code that only drives one of the groups above
+     * can depend on that group's interface instead.
+     */
+    interface SIIMSView : HeaderFooterView, ToolTabView, SeekBarView {
         /**
          * Favorites repository the view lends out; SIIMSActivity returns its injected favoriteRepo
          * and calls isFavoriteSync on it to set the heart state.
          */
         val myFavorites: FavoritePaperRepo
 
-        fun unhighlightColor()
-        fun highlightColor()
-        fun highlightEraser()
-        fun unhighlightEraser()
-        fun highlightPaintBucket()
-        fun unhighlightPaintBucket()
-        fun highlightFavorite()
-        fun unHighlightFavorite()
         fun showNoFavoritesColor(infoMessage: String)
         fun attachColorSelectorFragment()
         fun displayLatestBitmap(bitmap: Bitmap)
@@ -47,12 +90,6 @@
          */
         fun savePhotoWithWatermark(watermarkString: String): Uri
         fun sharePicture(photoURI: Uri?, thdColor: THDColor)
-        fun stopRunPreviewCircle()
-        fun runSizePreview(progressValue: Int)
-        fun setHeaderColorName(colorName: String)
-        fun setHeaderColorNumber(colorNumber: String)
-        fun setHeaderVendorName(vendorName: String)
-        fun siimsTintFooter(thdColor: THDColor)
         fun configBitmapDimensions(bWidth: Int, bHeight: Int)
         /**
          * SIIMSActivity saves the original and painted bitmaps when either of these two checks is
@@ -62,29 +99,17 @@
         fun shouldShowImageSharing() : Boolean
         fun showImageSharing()
         fun uploadTwoImages()
-        fun hideToolTabView()
         fun hideHintTapAnyWhere()
-        fun hideHeaderWithDone()
         fun disableEditingImage()
         fun enableEditingImage()
         fun disableSavedView()
         fun closeActivity()
         fun showHelperFragment()
         fun onTapped()
-        fun siimsTintHeader(thdColor: Color)
-        fun updateSeekBarBrightness(progressValue: Int)
-        fun showBrightnessSeekerView()
-        fun hideBrightnessSeekerView()
-        fun setCurrentProgressOfTool(toolCurrentProgress: Int)
         fun showHintTapAnyWhere()
-        fun showToolTabView()
         fun showSaveAndShareView()
         fun showSavedView()
         fun hideSaveButton()
-        fun hideSeekBar()
-        fun showSeekBar()
-        fun changeSliderBarName(titleName: String)
-        fun hideSliderToolTip()
         /**
          * The default redirect does nothing; SIIMSActivity runs a given redirect only when editing
          * is disabled, from either dialog button.
